Every CSResponse handed out by the map search data is assembled field by field in two separate places, which differ only in the cars they include. A change to the policy texts, the card or the search fields must be made twice, and one missed copy would give screens inconsistent responses. Have the response assembled once, while callers keep the same contents and the same failures.

Both convertToCsResponse and allCars construct a CSResponse with the same seven arguments: four empty strings for the policies and terms, then paymentCardInfo, searchId and searchArgs!!. Only the eighth differs, being cars[index].cars in one and cars.flatMap { it.cars } in the other. Nothing keeps the seven in step. MapActivity feeds the card screen from both, so if someone later fills in refundPolicy in one copy only, that screen would get a different policy depending on how it was opened.

I want one private builder, buildCsResponse, that owns those arguments. The two callers are really the same operation on different selections of groups: a single group is a list of one, and everything is the whole list. So the builder works on CarWithAreaInfo groups and flattens them itself. Handing it already flattened cars would also work, but then both callers would keep their own extraction, and the signature would need an element type that this code never names. Groups are the type the object already stores.

The order of failure needs care. Today the arguments are evaluated top to bottom, so a missing searchId throws first, then a null searchArgs, and only then does an out-of-range index throw. If I passed listOf(cars[index]) as a plain value, the index lookup would run before the builder starts, and a null searchArgs combined with a bad index would surface as an index error instead. Taking the groups as a lambda, invoked in the last argument, keeps the present order. That is the only reason for the lambda, so I note it in the builder's comment.

Take two groups holding cars A, B and C, D, E. Currently convertToCsResponse(1) gives C, D, E through cars[1].cars, and allCars gives A, B, C, D, E. With the builder, index 1 becomes a list of one group that flattens to C, D, E, and allCars flattens both groups to the same five in the same order. An empty group gives an empty list either way, and index 2 still throws. One small difference remains: the single-group response now carries a fresh list with the same elements rather than the group's own list object. allCars already hands out a fresh list, and I expect no caller to depend on identity, though that is worth a quick check.

The header comment says both members read searchId and cars directly, which stops being accurate for searchId, so it should point at the builder. A test should pin the contents for index 1 and for allCars, check that the other seven fields match between the two responses, and confirm that a null searchArgs with an out-of-range index still fails on the null rather than on the index.

@@ -2,8 +2,9 @@
  * Keeps one map search's results in process-wide singleton state: initSearchOnMapsData stores the
  * search id, args, areas, car groups, card and location, and the getters read them back. carsData,
  * listArea and listMappedArea return empty lists until init runs, but convertToCsResponse and
- * allCars read the lateinit searchId and cars directly, so calling them first throws. Each init
- * call replaces all six fields together, so readers always see the latest search.
+ * allCars go through buildCsResponse, which reads the lateinit searchId unchecked, so calling them
+ * first throws. Each init call replaces all six fields together, so readers always see the latest
+ * search.
  */
 package com.garrodex.carlaandroid.models
 
@@ -61,8 +62,21 @@
      * index must be within cars; the policy and terms fields are left as empty strings.
      */
     fun convertToCsResponse(index: Int): CSResponse {
-        // Wraps only the group at index, so index 1 yields cars[1].cars; an out-of-range index
-        // throws.
+        // Wraps only the group at index, so index 1 yields the cars of cars[1]; an out-of-range
+        // index throws.
+        return buildCsResponse { listOf(cars[index]) }
+    }
+
+    /**
+     * Recomputed on every access and flattens every group, so groups of 2 and 3 cars give 5 cars.
+     */
+    val allCars: CSResponse get() = buildCsResponse { cars }
+
+    /**
+     * Takes the groups as a lambda so that a missing searchId or a null searchArgs fails before the
+     * groups are looked up.
+     */
+    private fun buildCsResponse(groups: () -> List<CarWithAreaInfo>): CSResponse {
         return CSResponse(
             strictCancellationPolicy = "",
             flexibleCancellationPolicy = "",
@@ -71,23 +85,7 @@
             paymentCardInfo = paymentCardInfo,
             searchId = searchId,
             searchArgs = searchArgs!!,
-            cars = cars[index].cars
-        )
-    }
-
-    /**
-     * Recomputed on every access and flattens every group, so groups of 2 and 3 cars give 5 cars.
-     */
-    val allCars: CSResponse get() {
-        return CSResponse(
-            strictCancellationPolicy = "",
-            flexibleCancellationPolicy = "",
-            termsAndConditions = "",
-            refundPolicy = "",
-            paymentCardInfo = paymentCardInfo,
-            searchId = searchId,
-            searchArgs = searchArgs!!,
-            cars = cars.flatMap { it.cars }
+            cars = groups().flatMap { it.cars }
         )
     }
 }
